The dialog reports its outcome to the wrong listener. Tapping OK calls the listener registered as negative, and tapping cancel calls the one registered as positive, so a caller that follows the method names reacts the wrong way round. OK must reach the positive listener and cancel the negative one, each still receiving the check box state.

Closing the dialog with the back key or a touch outside also reports nothing at all. Callers should be able to opt in to hearing about that, together with the check box state. Callers that do not opt in should notice only the corrected button routing.

The dialog exists to tell its caller two things: which way the user closed it, and whether the check box was ticked at that moment. The check box half works, because both click handlers read contentView.checkBox.isChecked before they dismiss. The other half is wrong for the two buttons and missing for every other way of closing the dialog.

The button fault sits in the Builder setters. setPositiveListener stores its argument in negativeListener, and setNegativeListener stores its argument in positiveListener. Nothing later undoes this. build passes positiveListener and then negativeListener, in the same order as the constructor parameters positiveButtonClickListener and negativeButtonClickListener, and init ties the first to R.string.button_ok and the second to R.string.cancel. The swap therefore reaches the user unchanged.

Take a caller that registers listener A as positive and listener B as negative, with a user who ticks the box and taps OK. Today positiveListener holds B, so the OK button calls B.onClick(true) and A hears nothing. With each setter writing to its own field, the same tap calls A.onClick(true). A caller that registers only A is worse off today: OK finds a null listener and closes silently, while cancel calls A.

I could also get the right result by swapping the arguments in build, or by swapping the listeners in init. Either would leave fields whose names contradict their contents, and the next reader would probably trip over them. Correcting the two assignments is the smallest repair that makes every name along the path true, and it leaves the setter signatures alone, so existing calls still compile.

PurchaseHistoryFragmentViewModel registers both a positive and a negative listener through this Builder, so its behaviour changes as soon as the routing is right. That is the aim, but the bodies of those two listeners need checking before release. If somebody once noticed the swap and wrote the bodies the wrong way round to compensate, they have to be put right at the same time.

The second gap is cancellation. The code in init only registers button handlers on the AlertDialog.Builder, and an AlertDialog is cancelable by default. A user who presses back, or touches outside where the theme permits it, closes the dialog without either handler running. The caller cannot tell this from a dialog that is still open, and a tick in the check box is lost.

I do not want to send cancellation to the negative listener. That would be less code, but an existing caller would suddenly receive calls for an event it has never been told about, and it could no longer separate a deliberate tap on cancel from a stray touch. A separate optional listener keeps the events distinct. I give it its own small interface, CancelListener with onCancel, because adding a method to ButtonClickListener would break the anonymous objects that already implement it, and calling onClick for something that is not a click would mislead.

The right platform hook is setOnCancelListener on the builder, not an on-dismiss listener. Dismissal also follows every button tap, so an on-dismiss listener would fire after OK and cancel too and would need a flag to filter those out. The button handlers call di.dismiss(), not cancel(), so the cancel hook stays quiet for them and each closing produces at most one report. The hook must be set before builder.create(), since the builder hands its settings to the dialog at that point.

For an example, suppose a caller registers cancel listener C, leaves the box unticked, and the user presses back. Today nobody is called. Afterwards C.onCancel(false) runs, and neither button listener does. If no cancel listener is registered, the safe call on a null listener does nothing and the dialog closes as it does now. The handler needs no dismiss of its own, because Dialog.cancel already dismisses. The binding is captured by the lambda, so reading the check box there is safe even if the window has already gone.

While I am on this path I fold onPositiveClick and onNegativeClick into one handler. Their bodies are identical, and neither uses its builder or i parameter. The only real difference between the buttons is which listener they are given, and with one onButtonClick that choice is made in exactly one place, the two registration lines in init. The order inside stays the same: report first, then dismiss within runCatching, so a failure while dismissing is still ignored and a null listener still lets the dialog close.

Some comments have to follow. The header speaks of two stored listeners and describes only the buttons, and the comment above the inflate call says that both click lambdas capture the binding. There will be three stored listeners and a third lambda that reads the check box, so both texts need correcting. The constructor gains a parameter, but it is private and build supplies the value, so no caller is affected by that.

Tests should register three distinguishable listeners and check each way of closing with the box both ticked and unticked. OK must call only the positive listener, cancel only the negative one, and cancelling the dialog only the cancel listener, each exactly once and with the right Boolean. A further case with only the positive listener set should confirm that cancel and back close the dialog without calling it. Using different listeners for each role matters most here, because a test that shares one listener between the buttons would pass with the swap still in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog that shows an inflated data-binding layout with OK and cancel buttons, and
  * reports the layout's check box state to a caller listener. Instances come only from the nested
- * Builder, whose build passes its two stored listeners to the private constructor. The init block
- * ties each button to a companion handler that calls its listener with the check box state and
- * then dismisses. An on-show hook restyles both buttons, so callers only need build followed by
+ * Builder, whose build passes its three stored listeners to the private constructor. The init
+ * block ties both buttons to a companion handler that calls the button's listener with the check
+ * box state and then dismisses. Closing the dialog without a button goes to the optional cancel
+ * listener instead. An on-show hook restyles both buttons, so callers only need build followed by
  * show.
  */
 package jp.co.valvilio.ichiba.purchasehistory.omatome
@@ -21,7 +22,8 @@
 class OpenOmatomeAppDialog private constructor(
     context: Context,
     positiveButtonClickListener: ButtonClickListener?,
-    negativeButtonClickListener: ButtonClickListener?
+    negativeButtonClickListener: ButtonClickListener?,
+    cancelListener: CancelListener?
 ) {
     /**
      * Assigned once in init; both click handlers and the show hook act on this one instance.
@@ -39,17 +41,34 @@
         fun onClick(isCheckBoxSelected: Boolean)
     }
 
+    /**
+     * Told when the dialog is closed without a button, by the back key or a touch outside; the
+     * Boolean is the check box state at that moment. Never called for a button click.
+     */
+    interface CancelListener {
+        fun onCancel(isCheckBoxSelected: Boolean)
+    }
+
     internal class Builder(private val context: Context) {
         private var positiveListener: ButtonClickListener? = null
         private var negativeListener: ButtonClickListener? = null
+        private var cancelListener: CancelListener? = null
 
         fun setPositiveListener(listener: ButtonClickListener?): Builder {
+            positiveListener = listener
+            return this
+        }
+
+        fun setNegativeListener(listener: ButtonClickListener?): Builder {
             negativeListener = listener
             return this
         }
 
-        fun setNegativeListener(listener: ButtonClickListener?): Builder {
-            positiveListener = listener
+        /**
+         * Optional; without it, closing the dialog by back key or outside touch is not reported.
+         */
+        fun setCancelListener(listener: CancelListener?): Builder {
+            cancelListener = listener
             return this
         }
 
@@ -57,7 +76,8 @@
             return OpenOmatomeAppDialog(
                 context,
                 positiveListener,
-                negativeListener
+                negativeListener,
+                cancelListener
             )
         }
     }
@@ -75,30 +95,35 @@
         }
 
         /**
+         * Handles both buttons; the caller passes the listener that belongs to the clicked one.
          * The check box is read before dismissing; with a null listener nothing is reported but
          * the dialog is still dismissed.
          */
-        private fun onPositiveClick(listener: ButtonClickListener?, contentView: DialogOpenOmatomeAppBinding, builder: AlertDialog.Builder, di: DialogInterface, i: Int) {
+        private fun onButtonClick(listener: ButtonClickListener?, contentView: DialogOpenOmatomeAppBinding, di: DialogInterface) {
             listener?.onClick(contentView.checkBox.isChecked)
             // Failures while dismissing are ignored
             runCatching { di.dismiss() }
         }
 
-        private fun onNegativeClick(listener: ButtonClickListener?, contentView: DialogOpenOmatomeAppBinding, builder: AlertDialog.Builder, di: DialogInterface, i: Int) {
-            listener?.onClick(contentView.checkBox.isChecked)
-            // Failures while dismissing are ignored
-            runCatching { di.dismiss() }
+        /**
+         * Only reports; a cancelled dialog is dismissed by the platform itself.
+         */
+        private fun onDialogCancel(listener: CancelListener?, contentView: DialogOpenOmatomeAppBinding) {
+            listener?.onCancel(contentView.checkBox.isChecked)
         }
     }
 
     init {
-        // Inflated without a parent and not attached, so setView adds it; both click lambdas
-        // capture this binding to read the check box.
+        // Inflated without a parent and not attached, so setView adds it; the click and cancel
+        // lambdas capture this binding to read the check box.
         val binding = DataBindingUtil.inflate<DialogOpenOmatomeAppBinding>(LayoutInflater.from(context), R.layout.dialog_open_omatome_app, null, false)
         val builder = AlertDialog.Builder(context, R.style.IchibaBaseMaterialDesignDialog)
         builder.setView(binding.root)
-        builder.setPositiveButton(R.string.button_ok) { di, i -> onPositiveClick(positiveButtonClickListener, binding, builder, di, i) }
-        builder.setNegativeButton(R.string.cancel) { di, i -> onNegativeClick(negativeButtonClickListener, binding, builder, di, i) }
+        builder.setPositiveButton(R.string.button_ok) { di, _ -> onButtonClick(positiveButtonClickListener, binding, di) }
+        builder.setNegativeButton(R.string.cancel) { di, _ -> onButtonClick(negativeButtonClickListener, binding, di) }
+        // Runs for cancel() only, not for the dismiss() done by the buttons, so each way of
+        // closing the dialog is reported at most once.
+        builder.setOnCancelListener { onDialogCancel(cancelListener, binding) }
 
         alertDialog = builder.create()
         // Passing this lets styleButtons reach alertDialog, which was just assigned above; the
